The WXEventModule tests each check one call in one state and then stop, so most of what pages depend on when they call these services again goes unchecked. Nothing shows that a success reply after an error stays silent, that loading can be shown again with new text, that a second chosen address replaces the first, or that the auth header picks up a changed token. Dialogs are also never checked to still be on screen. These paths should be covered, without loosening any existing check, so regressions in these services fail a test instead of reaching users.

Each test opens a Weex page through `WeexPage.open`, calls one `WXEventModule` method or a short sequence of them through `page.call`, and checks the traces: the latest toast, `Host.dialog()`, the intent from `page.started()`, or the values gathered in a `WeexPage.Callback`. That works as far as it goes. The weak spot is that almost every service is exercised only once, in a fresh state. Real pages call these services many times in one session. Showing and hiding loading, picking addresses and refreshing headers all happen repeatedly, and the repeat behaviour is what breaks when someone caches a value or forgets to reset one.

I see four concrete gaps. First, `showAlert` is tested as 200, then 500, then 10009. That shows a 200 reply is silent only when no toast exists yet. It never shows that a 200 arriving after an error leaves the error toast as the latest one and opens no dialog. It never shows that two error replies in a row each toast their own message. Second, `showLoading`/`hiddenLoading` are tested once. A page that submits twice shows loading a second time, and nothing checks that the second dialog shows again with the new text. Third, the address test sets one address and clears it. It never sets a second address over the first. Its callback check looks only at `name`, although the JSON also carries `id` and `area`. Fourth, the header test stores a token after the page opens and makes one header call. The comment claims the token "is read when the call is made", but a single call cannot tell reading at call time apart from reading once on first use.

The dialog checks share one more gap. `assertTrue(Host.dialog() instanceof InventDialog)` and the `HomeAdDialog` check prove only that such a dialog was the latest one raised. A dialog that is created and then dismissed at once would still pass. Adding `isShowing()` to both makes them check what the user actually sees. It only tightens them.

For alerts I keep the existing test and add `assertTrue(Host.dialog().isShowing())` after the `InventDialog` type check. I also add a second test on the same `orderConfirm` route with `ShadowDialog.reset()`. It sends two 500 replies, 库存不足 and then 优惠券已失效, and expects the latest toast to read 优惠券已失效. It then sends `{"code":200,"msg":"ok"}` and expects the latest toast to still read 优惠券已失效 and `Host.dialog()` to still be null. Under the existing lines, a 200 reply leaves `ShadowToast.getLatestToast()` null only because nothing was toasted before. Under the new test, a 200 that wrongly toasted "ok" would change the latest text to "ok" and fail.

For loading, the new test calls `showLoading("加载中")`, then `hiddenLoading`, then `showLoading("保存中")`. It expects `Host.dialog()` to be a `ProgressDialog` that is showing and whose texts contain 保存中. A final `hiddenLoading` must leave it not showing. I deliberately do not assert that the first dialog object stays hidden. The module may well reuse one `ProgressDialog` and only change its message, and the test should not forbid that. For the same reason I check with `contains` on the texts, not for an exact single text.

For addresses, the existing test builds the seed map inline. The new replacement test needs the same seed, so I move it into a small private static helper, `seedOrderInfo`, that puts a fresh `OrderInfo` under `orderInfo` and calls `WXApplication.setData`. The existing test calls it where the inline map stood, and the comment explaining why a seed is needed stays above the call. That keeps `Map` and `HashMap` in use, since the helper still builds the map, so no import changes. The sharpened assertions add `id` "3" and `area` 青山省白水市东城区 next to the existing `name` check. Both are strings in the JSON passed in, so `getString` reads them the same way it reads `name`.

The existing address test also checks the clear only through `WXApplication.getData()` directly. A page, though, sees the order only through `getOrderInfo`. So after the clear I call `getOrderInfo` again with the same `got` callback. Since `got.got` gathers answers in order, the second answer is at index 1, and I assert its address is null. This pins down that the page is not handed a stale copy taken before the clear.

The new replacement test sets the first address (id 3, 小林) and then a second (id 7, 小陈, 青山省白水市西城区). It reads the shared `OrderInfo` back and expects id 7, name 小陈 and area 青山省白水市西城区. A module that merged into the old address would fail on area or id. So would one that kept the first address when one was already set.

For `openURL`, the existing test proves one non-web scheme, `tel:`, becomes an `ACTION_VIEW` intent. Its comment says that applies to "a non-web link such as tel:", which implies a rule, not a special case. I add a test on the `coin` page that opens `sms:10086` and expects `ACTION_VIEW` with `Uri.parse("sms:10086")` as data. It then opens `tel:10086` and expects the next started intent to carry the tel URI. That also shows each link starts its own intent and the first is not reused. I avoid `mailto:` so the test carries no address at all.

For the popup, I add `assertTrue(Host.dialog().isShowing())` after the `HomeAdDialog` type check. The test's own name says the popup "shows on the current screen", and only this makes that true.

For headers, the new test saves `first-token`, calls `httpHeaderParameter`, saves `second-token` and calls it again with the same callback. It expects `Bearer first-token` at index 0 and `Bearer second-token` at index 1. If the module read the token once and cached it, the existing test would still pass, because the token is stored before the first call. The new one would show `Bearer first-token` twice and fail on index 1. That is exactly the claim the existing comment makes, now actually tested.

The new tests live alongside the case each one extends, so the file keeps its order: alerts, loading, addresses, links, popup, app info. Every test still starts from `setUp`, which starts the stub backend and clears the login flag, so none of the new sequences depends on another test's state. The helper is private, so nothing outside the class can come to rely on it.

No existing assertion is removed or weakened. The existing address test keeps all of its checks, including the direct null check through `WXApplication.getData()`, and gains three. The alert and popup tests keep their type checks and gain the showing checks. Everything new uses only calls the file already makes: `WeexPage.open`, `page.call`, `page.started`, `Host.dialog`, `Host.texts`, `ShadowToast`, `ShadowDialog.reset`, `DBUtil.saveItem` and `WXApplication`'s data accessors. Besides the new tests, the only new member is the helper.

@@ -70,6 +70,21 @@
         page.call("WXEventModule", "showAlert", "{\"code\":10009,\"msg\":\"请先绑定邀请人\"}");
         assertEquals("请先绑定邀请人", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.dialog() instanceof InventDialog);
+        assertTrue(Host.dialog().isShowing());
+    }
+
+    @Test
+    public void aSuccessReplyAfterAnErrorLeavesTheErrorToastAlone() throws Exception {
+        WeexPage page = WeexPage.open("weex?js=orderConfirm&isShowNav=true&navTitle=确认订单");
+        ShadowDialog.reset();
+        // Each error reply toasts its own message, so the latest toast is the second one.
+        page.call("WXEventModule", "showAlert", "{\"code\":500,\"msg\":\"库存不足\"}");
+        page.call("WXEventModule", "showAlert", "{\"code\":500,\"msg\":\"优惠券已失效\"}");
+        assertEquals("优惠券已失效", ShadowToast.getTextOfLatestToast());
+        // Code 200 stays silent, so the last error is still the latest toast and no dialog opens.
+        page.call("WXEventModule", "showAlert", "{\"code\":200,\"msg\":\"ok\"}");
+        assertEquals("优惠券已失效", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.dialog());
     }
 
     @Test
@@ -86,13 +101,26 @@
     }
 
     @Test
+    public void loadingCanBeShownAgainWithANewText() throws Exception {
+        WeexPage page = WeexPage.open("weex?js=editAddress");
+        page.call("WXEventModule", "showLoading", "加载中");
+        page.call("WXEventModule", "hiddenLoading");
+        // A second showLoading after the first was hidden shows a ProgressDialog with the new text.
+        page.call("WXEventModule", "showLoading", "保存中");
+        Dialog again = Host.dialog();
+        assertTrue(again instanceof ProgressDialog);
+        assertTrue(again.isShowing());
+        assertTrue(Host.texts(again.getWindow().getDecorView()).contains("保存中"));
+        page.call("WXEventModule", "hiddenLoading");
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void theChosenAddressGoesIntoTheOrderInfo() throws Exception {
         WeexPage page = WeexPage.open("weex?js=orderConfirm");
-        Map<String, Object> data = new HashMap<>();
-        data.put("orderInfo", new OrderInfo());
         // setOrderAddress writes into the OrderInfo held under orderInfo in WXApplication's shared
         // data, so one is seeded first.
-        WXApplication.setData(data);
+        seedOrderInfo();
         page.call("WXEventModule", "setOrderAddress", "{\"id\":\"3\",\"name\":\"小林\",\"area\":\"青山省白水市东城区\"}");
         WeexPage.Callback got = new WeexPage.Callback();
         // Callback.got gathers each value handed back, in order, so index 0 is this call's
@@ -100,9 +128,34 @@
         page.call("WXEventModule", "getOrderInfo", null, got);
         OrderInfo info = (OrderInfo) got.got.get(0);
         assertEquals("小林", info.getAddress().getString("name"));
+        assertEquals("3", info.getAddress().getString("id"));
+        assertEquals("青山省白水市东城区", info.getAddress().getString("area"));
         // clearOrderAddress leaves the shared OrderInfo with a null address.
         page.call("WXEventModule", "clearOrderAddress", "clear");
         assertNull(((OrderInfo) WXApplication.getData().get("orderInfo")).getAddress());
+        // The page's next getOrderInfo sees the cleared address too, at index 1.
+        page.call("WXEventModule", "getOrderInfo", null, got);
+        assertNull(((OrderInfo) got.got.get(1)).getAddress());
+    }
+
+    @Test
+    public void aLaterAddressReplacesTheEarlierOne() throws Exception {
+        WeexPage page = WeexPage.open("weex?js=orderConfirm");
+        seedOrderInfo();
+        page.call("WXEventModule", "setOrderAddress", "{\"id\":\"3\",\"name\":\"小林\",\"area\":\"青山省白水市东城区\"}");
+        page.call("WXEventModule", "setOrderAddress", "{\"id\":\"7\",\"name\":\"小陈\",\"area\":\"青山省白水市西城区\"}");
+        // Only the second address is kept, with none of the first one's fields left over.
+        OrderInfo info = (OrderInfo) WXApplication.getData().get("orderInfo");
+        assertEquals("7", info.getAddress().getString("id"));
+        assertEquals("小陈", info.getAddress().getString("name"));
+        assertEquals("青山省白水市西城区", info.getAddress().getString("area"));
+    }
+
+    /** Seeds an empty OrderInfo under orderInfo in WXApplication's shared data. */
+    private static void seedOrderInfo() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("orderInfo", new OrderInfo());
+        WXApplication.setData(data);
     }
 
     @Test
@@ -125,6 +178,21 @@
     }
 
     @Test
+    public void otherNonWebSchemesAlsoGoToTheSystem() throws Exception {
+        WeexPage page = WeexPage.open("weex?js=coin");
+        // An sms: link is handed to the system the same way as tel:.
+        page.call("WXEventModule", "openURL", "sms:10086");
+        Intent sms = page.started();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals(Uri.parse("sms:10086"), sms.getData());
+        // Each link starts its own intent, so the next one carries the next URI.
+        page.call("WXEventModule", "openURL", "tel:10086");
+        Intent call = page.started();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals(Uri.parse("tel:10086"), call.getData());
+    }
+
+    @Test
     public void anOrdersPopupShowsOnTheCurrentScreen() throws Exception {
         WeexPage page = WeexPage.open("weex?js=orderdetail");
         ShadowDialog.reset();
@@ -133,6 +201,7 @@
         assertNull(Host.dialog());
         page.call("WXEventModule", "showOrderPopWindow", "900001");
         assertTrue(Host.dialog() instanceof HomeAdDialog);
+        assertTrue(Host.dialog().isShowing());
     }
 
     @Test
@@ -153,4 +222,17 @@
         assertEquals("true", ((Map<?, ?>) got.got.get(2)).get("result"));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theHeaderFollowsTheStoredTokenOnEveryCall() throws Exception {
+        WeexPage page = WeexPage.open("weex?js=infoSetting");
+        WeexPage.Callback got = new WeexPage.Callback();
+        DBUtil.saveItem("token", "first-token");
+        page.call("WXEventModule", "httpHeaderParameter", got);
+        DBUtil.saveItem("token", "second-token");
+        page.call("WXEventModule", "httpHeaderParameter", got);
+        // Each call reads the stored token anew, so the second header carries the second token.
+        assertEquals("Bearer first-token", ((Map<?, ?>) got.got.get(0)).get("Authorization"));
+        assertEquals("Bearer second-token", ((Map<?, ?>) got.got.get(1)).get("Authorization"));
+    }
 }
